Very large heat values in the hot search list are hard to read. Anything from a hundred million up appears as a five-digit or longer count of 万, and figures too big for a 32-bit integer appear as a bare string of digits. Show such values in 亿, with one decimal digit where it is not zero, in both kinds of list. Smaller and non-numeric values must look as they do now.

Both branches of `convert` turn the heat string into text in the same way: parse it with `toIntOrNull`, treat a failure as 0, and show an integer count of 万 when the result is above 10000, otherwise the raw string. There is no larger unit, so "150000000" comes out as "15000 万". The parse has a second effect at the top of the range. "2500000000" does not fit in an `Int`, so it counts as 0 and falls through to the raw text, and the hottest entry is the one that gets no unit at all.

I want one more step at 100000000, and parsing as `Long` so that the step covers the values that overflow today. With that, "150000000" becomes "1.5 亿" and "2500000000" becomes "25 亿". Simply widening the parse and keeping only 万 would turn the second value into "250000 万", which has a unit but is still poor to read. Plain integer division for 亿, in the manner of the 万 case, loses too much: "199999999" would drop to "1 亿", while today it reads "19999 万". One truncated decimal gives "1.9 亿", and truncating rather than rounding matches how 万 already behaves. I compute the tenths with `Long` arithmetic, so no locale-dependent number formatting gets involved, and a zero tenth is left out.

The rule now has three outcomes, and writing it out in both branches would invite them to drift apart. The two model types differ, but the formatting needs only the value string, so a private `formatHeat` that takes a `String` can serve both without touching the casts. `HotRankDetailView` builds this adapter with the flag set to true in one place and false in another, so both branches matter. The constructor stays as it is, and those calls need no change. The comment explaining the 万 rule moves to the new function, since leaving it in one branch would describe only part of the behaviour.

The lower boundary has to stay exact. The 万 case keeps its strict comparison, so "10000" is still shown as is and "25600" is still "2 万". The new unit starts at exactly 100000000, because "1 亿" is plainly better than "10000 万"; one below that, "99999999" remains "9999 万". Non-numeric text still parses to nothing, counts as 0 and is returned untouched, and so is a number too large even for a `Long`. Negative values also keep their raw text.

A test should pin both sides of each threshold: "10000" and "10001", then "99999999" and "100000000". It should also cover "150000000" for the decimal, "2500000000" for a value outside the `Int` range, and one non-numeric string. As the function is private, the natural check is on the text of the `hot` view after binding, once for each value of `isListScreenshot`.

@@ -39,14 +39,7 @@
                 holder.setGone(R.id.dot_top_three, true)
             }
             holder.setText(R.id.title, item.`object`.title)
-            // `?:` binds tighter than `>`, so a non-numeric value counts as 0 and is shown as its
-            // raw text. Numbers above 10000 are shown in units of 万 using integer division. For
-            // example, "25600" becomes "2 万", while "10000" is shown as is.
-            if (item.`object`.value.toIntOrNull() ?: 0 > 10000) {
-                holder.setText(R.id.hot, "${(item.`object`.value.toIntOrNull() ?: 0) / 10000} 万")
-            } else {
-                holder.setText(R.id.hot, item.`object`.value)
-            }
+            holder.setText(R.id.hot, formatHeat(item.`object`.value))
             // The label is an image path loaded through `GlideUtils`. A null or empty label hides
             // the view so that a recycled row does not keep an old image.
             if (!item.`object`.label.isNullOrEmpty()) {
@@ -69,11 +62,7 @@
                 holder.setGone(R.id.dot_top_three, true)
             }
             holder.setText(R.id.title, item.`object`.title)
-            if (item.`object`.value.toIntOrNull() ?: 0 > 10000) {
-                holder.setText(R.id.hot, "${(item.`object`.value.toIntOrNull() ?: 0) / 10000} 万")
-            } else {
-                holder.setText(R.id.hot, item.`object`.value)
-            }
+            holder.setText(R.id.hot, formatHeat(item.`object`.value))
             if (!item.`object`.label.isNullOrEmpty()) {
                 holder.setGone(R.id.label, false)
                 GlideUtils.show(context, item.`object`.label, holder.getView(R.id.label))
@@ -83,4 +72,22 @@
         }
 
     }
+
+    /**
+     * A non-numeric value counts as 0 and is shown as its raw text. Numbers above 10000 are shown
+     * in units of 万 using integer division: "25600" becomes "2 万", while "10000" is shown as is.
+     * Numbers from 100000000 up are shown in units of 亿 with one truncated decimal, which is left
+     * out when it is zero: "150000000" becomes "1.5 亿" and "100000000" becomes "1 亿".
+     */
+    private fun formatHeat(value: String): String {
+        val heat = value.toLongOrNull() ?: 0L
+        return when {
+            heat >= 100000000L -> {
+                val tenths = heat / 10000000L
+                if (tenths % 10 == 0L) "${tenths / 10} 亿" else "${tenths / 10}.${tenths % 10} 亿"
+            }
+            heat > 10000L -> "${heat / 10000} 万"
+            else -> value
+        }
+    }
 }
